When a signed-in client calls a path that the example server knows, but with a method no dispatch rule for that path accepts, it gets the same "no executor serves" JSON error as for a path that does not exist. Nobody can tell a wrong verb from a wrong address. Such a request should be answered with 405, an empty body and an Allow header naming the methods the path takes. OPTIONS on a known path should give the same list with 204, unless a rule handles OPTIONS itself. Paths without any rule keep their present answers.

The need comes from how an executor is picked. In find, a rule is skipped as soon as its method differs from the request's or its part count differs from the path's, and the two reasons share one condition. When every rule is skipped the method returns null, and handle turns null into a JsonErrorResponse saying that no executor serves this method and path. The knowledge that the path itself did fit a rule is lost inside the loop.

Take a rule for POST with the pattern "/ta/?/delete". A GET on /ta/cat1/delete is skipped on the method alone, find returns null, and the client reads "no executor serves GET /ta/cat1/delete". A GET on /ta/cat1/delte, a real typing mistake, produces the same sentence with the other path in it. The first client needs another verb and the second needs another address, yet both get the same kind of answer.

There is a second, rougher case. The comparison goes through HTTPMethod.valueOf(method), which for an enum throws IllegalArgumentException when no constant has that name. I cannot say from this code which constants HTTPMethod has, but a verb it lacks, perhaps OPTIONS, never gets as far as null on a server with at least one rule. So the very method meant for asking what a path accepts may end in an exception today.

HTTP already has the vocabulary for this: status 405 with an Allow header for a refused verb, and OPTIONS for the question asked in advance. Putting the methods into the text of the JSON error would be the smaller step, but a client would have to parse a sentence to use them, and the status would still not separate the two situations. The header works with any HTTP client.

I want one definition of what it means for a pattern to fit a path. The part-by-part comparison therefore moves out of find into a helper, matches, that takes the two lists, and both find and the new method collector call it. Two copies of the "?" handling could drift apart, and then the Allow header would promise something that dispatch refuses. The helper starts from equal sizes and stops at the first differing part, as the loop does now, so find still returns the first executor whose rule agrees in method and pattern.

The collector, methods, walks all rules and gathers the method names of those that fit. It does not stop at the first hit, because a path may be covered by several rules: GET on "/ta/?/list" and POST on "/ta/cat1/list" both fit /ta/cat1/list, and both verbs belong in the answer. A TreeSet drops duplicates and gives a stable alphabetical order, so the header does not depend on the order of the executors. I considered letting find fill such a set on its way, but it would then return one result and hand back another through a parameter. A second walk over the rules is cheap enough for an example server.

In handle the check stands just before the executor lookup and applies only if the set is non-empty and lacks the request's method. With the POST rule above as the only fit, GET on /ta/cat1/delete now gives 405 with "Allow: OPTIONS, POST" and no body, and OPTIONS on the same path gives 204 with the same header. OPTIONS is put into the list because every path with a rule now answers it. If a rule does serve OPTIONS, the set contains it already, the check does not apply, and the executor runs.

For /ta/cat1/delte the set is empty, so control passes to find as before and the JSON error comes out with its present wording. The valueOf call stays in find, so an unknown verb on a path without rules also behaves as it does now. An unknown verb on a known path never reaches that call and gets 405, since the collector compares names and does not convert the incoming string. HEAD on a path that only has a GET rule gets 405 too; mapping HEAD onto GET would be a separate feature.

Callers that use the right verbs notice nothing. The example program logs in through client stubs, and those probably send just the methods the rules declare, which is worth confirming by running it once. The visible difference is for a wrong verb on a known path: the JSON error body gives way to an empty 405. Both descriptive comments, the one at the top and the one on the class, say where a request goes, so they have to mention this answer.

A test should pin down the wrong verb with its status, its header and its empty body, OPTIONS with 204, and two overlapping patterns whose methods are merged. It should also hold the unchanged side: a path without rules still yields the "no executor serves" message, and a request with the right verb still reaches its executor.

@@ -3,7 +3,8 @@
  * with one handler that takes every path and routes it itself. Login turns BASIC credentials into
  * a random token kept in the sessions map, which later requests send back in a request-token
  * header and logout removes. Every other request becomes an HTTPRequest for the first executor
- * whose dispatch rule fits. The status, content type and body of the executor's HTTPResponse are
+ * whose dispatch rule fits, unless the path has rules for other methods only: then the answer
+ * just names those methods. The status, content type and body of the executor's HTTPResponse are
  * copied back to the client.
  */
 package com.qualara.examples.server;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +44,8 @@
  * checks BASIC credentials against the user store and answers the session's request-token and
  * the server's version; every other request, signed in by its token (or its credentials), goes to
  * the executor whose dispatch rule matches its method and path, run with the request in
- * RequestState. A token ends when its user is deleted or renamed.
+ * RequestState. A path whose rules are all for other methods answers 405, or 204 to OPTIONS, with
+ * the methods it takes in the Allow header. A token ends when its user is deleted or renamed.
  */
 class ExampleServer {
     private final HttpServer http;
@@ -105,8 +109,18 @@
             }
             Locale locale = locale(exchange.getRequestHeaders().getFirst("Accept-Language"));
             HTTPRequest request = new HTTPRequest(new User(), locale, path, params(exchange.getRequestURI().getRawQuery()), body);
+            // A path that has rules, but none for this method, is answered here with the methods it
+            // takes; OPTIONS is one of them, since every path with a rule answers it.
+            Set<String> methods = methods(path);
+            if (!methods.isEmpty() && !methods.contains(exchange.getRequestMethod())) {
+                methods.add("OPTIONS");
+                exchange.getResponseHeaders().add("Allow", String.join(", ", methods));
+                send(exchange, exchange.getRequestMethod().equals("OPTIONS") ? HttpURLConnection.HTTP_NO_CONTENT
+                        : HttpURLConnection.HTTP_BAD_METHOD, null, new byte[0]);
+                return;
+            }
             // Executors are tried in list order and the first matching rule wins; null means no
-            // rule fits, and the client gets a JSON error rather than an exception.
+            // rule has this path, and the client gets a JSON error rather than an exception.
             final RequestExecutor executor = find(exchange.getRequestMethod(), path);
             HTTPResponse response = executor == null
                     ? new JsonErrorResponse(new LocMsg(ApplicationCode.UNKNOWN_ERROR_WITH_REASON,
@@ -156,19 +170,8 @@
         List<String> parts = parts(path);
         for (RequestExecutor executor : executors) {
             for (DispatchRule rule : executor.getDispatchRules()) {
-                List<String> pattern = parts(rule.getPattern());
-                // A rule counts only if its method equals the request's and its pattern has as
-                // many non-empty parts as the path.
-                if (rule.getMethod() != HTTPMethod.valueOf(method) || pattern.size() != parts.size()) {
-                    continue;
-                }
-                boolean matches = true;
-                for (int i = 0; i < pattern.size() && matches; i++) {
-                    // Each part must be "?" or equal, so "/ta/?/delete" matches "/ta/cat1/delete"
-                    // but not "/ta/cat1/list".
-                    matches = pattern.get(i).equals("?") || pattern.get(i).equals(parts.get(i));
-                }
-                if (matches) {
+                // A rule counts only if its method equals the request's and its pattern fits the path.
+                if (rule.getMethod() == HTTPMethod.valueOf(method) && matches(parts(rule.getPattern()), parts)) {
                     return executor;
                 }
             }
@@ -186,6 +189,31 @@
             }
         }
         return parts;
+    }
+
+    /** @return the methods of all rules whose pattern matches the path, sorted by name; empty if no rule does */
+    private Set<String> methods(String path) {
+        List<String> parts = parts(path);
+        Set<String> methods = new TreeSet<>();
+        for (RequestExecutor executor : executors) {
+            for (DispatchRule rule : executor.getDispatchRules()) {
+                if (matches(parts(rule.getPattern()), parts)) {
+                    methods.add(rule.getMethod().name());
+                }
+            }
+        }
+        return methods;
+    }
+
+    private static boolean matches(List<String> pattern, List<String> parts) {
+        // The pattern must have as many non-empty parts as the path.
+        boolean matches = pattern.size() == parts.size();
+        for (int i = 0; i < pattern.size() && matches; i++) {
+            // Each part must be "?" or equal, so "/ta/?/delete" matches "/ta/cat1/delete"
+            // but not "/ta/cat1/list".
+            matches = pattern.get(i).equals("?") || pattern.get(i).equals(parts.get(i));
+        }
+        return matches;
     }
 
     private static Map<String, String> params(String rawQuery) {
